In the bottom share sheet, a row that lacks what it needs simply closes the sheet. The invite row does this without a room id, and both share rows do it without share data. The user cannot tell a failed tap from a successful one. Sharing a mini program to a chat without a room id is worse, because it sends a link whose room id is the text "null" or blank. In all these cases the user should see a short message giving the reason, the sheet should stay open, and nothing should be shared or altered. Taps that work today must behave as before.

The constructor accepts a nullable shareFriendsData and a nullable roomId, so the sheet can legitimately open without one or both of them. The comment on the constructor already states the consequence: null share data turns both share rows into plain dismiss buttons, and an empty or null roomId does the same for the invite row. That is accurate, but it is poor behaviour for the person tapping.

The cause is the same in all three click handlers. Each one puts its real work inside a condition and then calls dismiss() after the condition, whatever the outcome was. In the invite handler, the condition joins ActivityUtils.isActivityAlive(mContext) with a check that roomId is not empty. When roomId is missing, the intent is never created, dismiss() still runs, and the sheet disappears as if the tap had succeeded.

The chat session handler has a second gap. It checks only that shareFriendsData is not null. For a MINI_PROGRAM share it then concatenates roomId into the room path without looking at it. In Kotlin, joining a null String with plus yields the text "null", so the handler produces a well-formed path that points at no room, and passes it on to ShareBuilder.

Take share data of type MINI_PROGRAM, roomId null, member id "3" and invite code "ab". The present lines build a path that starts with "/pages/small-team/room?id=null&from=3&inviteCode=ab", encode it as Base64 and store it in mini_program_path behind "/pages/index/index?sharePath=". With an empty roomId the same path starts with "/pages/small-team/room?id=&from=3". In both cases the recipient gets a link that cannot identify a room, and the sender sees nothing wrong.

With the new conditions, the same input reaches a branch that shows a message saying the room information is missing, and the handler does nothing else. With roomId "7" the path still starts with "/pages/small-team/room?id=7&from=3&inviteCode=ab", followed by the same shareType and shareScene values, and it is encoded with the same NO_WRAP flag. The format of a valid link must not move, because the mini program on the receiving side probably parses it.

I considered hiding or dimming the rows that cannot work. That would mean reading roomId and shareFriendsData while the rows are being set up, whereas today the handlers read them only at the moment of the tap. Whether BaseDialog runs that set-up after the subclass constructor has assigned its fields would have to be checked first. Hiding could also leave an empty sheet when both values are missing. Answering at tap time avoids both questions and also tells the user why the row does not work.

The sheet should stay open after such a message. The three rows have different requirements, so one refused row does not mean that the others are useless. For example, with valid share data and no room id, the invite row cannot work but the timeline row can. If the sheet closed, the user would have to reopen it to try the other row. This means dismiss() has to move into the branches where the handler actually proceeds.

The order of the checks in the chat session handler matters. The handler writes image_url, share_scene and possibly mini_program_path straight into the object that the caller passed in. Now that a refused tap leaves the sheet open, half-applied changes could influence the next tap. So I test for missing data first, then for a mini program without a room id, and only the final branch writes anything. A refused tap then leaves the caller's object exactly as it was.

The room id requirement applies only to MINI_PROGRAM shares. Other share types keep their existing mini_program_path, and the room path is never built for them. Refusing those without a room id would break shares that work today. The timeline row does not use roomId for its data either, so its only new refusal is for null share data.

The invite handler needs its two conditions separated. A missing room id is something the user should be told about, whereas a finished activity gives no useful place to continue, so in that case I keep the silent dismiss. If both are true at once, the room id check comes first and the message is shown. That combination should hardly arise from a real tap, since a tap implies that the sheet is still on screen.

Building the link moves out of the nested apply block into a private function of its own. The handler now has three outcomes, and a dozen lines of string assembly in the middle would hide them. The separate function can also state its precondition, that roomId is not empty, in place of the old remark that a null roomId is joined as the text "null". Inside the function, context refers directly to the dialog's own context, which is what the qualified this expression selects today.

For the message itself, a platform Toast with a short duration is enough, and one small function keeps the four call sites the same. The texts are in Chinese, like the row comments beside the handlers, and sit together as constants so that the wording is easy to review. String resources would be the better home if the app is translated, but constants keep this change self-contained.

Existing callers need no change, since the constructor keeps its parameters and their nullability. LiveGroupButtonsDialog opens the sheet with its share data, the SMALLTEAM scene and its small_team_id. As long as those values are present, every row does what it does now and then dismisses. Three comments do need correcting: the ones on the constructor and in the invite handler would no longer be true, and the file's opening comment should mention the new outcome.

Tests should pin down each row with its requirement missing: the message appears, the dialog is still showing, and no activity is started or share begun. For a mini program without a room id, they should also assert that image_url, share_scene and mini_program_path are unchanged, for both null and "" as roomId. A positive case with roomId "7" should decode sharePath and compare the entire room path. One more case should share a different type to a chat without a room id and confirm that it still goes through.

@@ -4,7 +4,8 @@
  * initDataAndView calls init, which always shows the invite row, shows the two share rows unless
  * AppConfig hides them, and attaches the click handlers. Both share handlers change the same
  * shareFriendsData object in place (image URL, share_scene, and for mini programs the path) before
- * passing it to a new ShareBuilder, so the caller's instance sees those changes. setUiBeforShow
+ * passing it to a new ShareBuilder, so the caller's instance sees those changes. A row that lacks
+ * the room id or share data it needs shows a tip and leaves the sheet open. setUiBeforShow
  * sets placement, size and background.
  */
 package com.daltavia.ui.share
@@ -15,6 +16,7 @@
 import android.util.Base64
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.common.base.config.AppConfig
 import app.media.file.ActivityUtils
@@ -34,8 +36,9 @@
 class ShareBottomDialog : BaseDialog {
 
     /**
-     * Assigns all four vals declared below. A null shareFriendsData turns both share rows into
-     * plain dismiss buttons, and an empty or null roomId does the same for the invite row.
+     * Assigns all four vals declared below. A null shareFriendsData makes both share rows answer
+     * with a tip instead of sharing. An empty or null roomId does the same for the invite row and
+     * for sharing a mini program to a chat session.
      */
     constructor(mContext: Context, shareFriendsData: ShareFriendsData?, shareScene: ShareScene, roomId: String?) : super(mContext) {
         AppMethodBeat.i(300286)
@@ -51,6 +54,13 @@
     val mContext: Context
     val roomId: String?
 
+    // Tips for rows that cannot do their job with the values given to the constructor.
+    private companion object {
+        const val TIP_INVITE_NO_ROOM = "房间信息缺失，无法邀请好友"
+        const val TIP_SHARE_NO_DATA = "分享内容缺失，无法分享"
+        const val TIP_SHARE_NO_ROOM = "房间信息缺失，无法分享房间"
+    }
+
     private fun init() {
         AppMethodBeat.i(300287)
         // The invite row is shown unconditionally; when sharing is hidden, the two share rows keep
@@ -65,14 +75,19 @@
         //邀请好友
         findViewById<LinearLayout>(R.id.ll_my_friend).setOnClickListener { v: View? ->
             AppMethodBeat.i(300283)
-            // Opens the invite list only when the context's activity is alive and a room id is
-            // present, passing it as small_team_id. The dialog is dismissed in either case.
-            if (ActivityUtils.isActivityAlive(mContext) && !TextUtils.isEmpty(roomId)) {
-                val i = Intent(mContext, InviteFriendListActivity::class.java)
-                i.putExtra("small_team_id", roomId)
-                mContext.startActivity(i)
+            // Without a room id there is nobody to invite to, so the user gets a tip. Otherwise the
+            // invite list opens if the context's activity is alive, with the room id passed as
+            // small_team_id, and the dialog is dismissed whether or not it opened.
+            if (TextUtils.isEmpty(roomId)) {
+                showMissingTip(TIP_INVITE_NO_ROOM)
+            } else {
+                if (ActivityUtils.isActivityAlive(mContext)) {
+                    val i = Intent(mContext, InviteFriendListActivity::class.java)
+                    i.putExtra("small_team_id", roomId)
+                    mContext.startActivity(i)
+                }
+                dismiss()
             }
-            dismiss()
             AppMethodBeat.o(300283)
         }
 
@@ -89,15 +104,23 @@
                     setScene(shareScene)
                     setData(shareFriendsData)
                 }
+                dismiss()
+            } else {
+                showMissingTip(TIP_SHARE_NO_DATA)
             }
-            dismiss()
             AppMethodBeat.o(300284)
         }
 
         //微信好友
         findViewById<LinearLayout>(R.id.ll_my_wechat).setOnClickListener { v: View? ->
             AppMethodBeat.i(300285)
-            if (shareFriendsData != null) {
+            if (shareFriendsData == null) {
+                showMissingTip(TIP_SHARE_NO_DATA)
+            } else if (shareFriendsData.share_type == ShareFriendsData.ShareType.MINI_PROGRAM && TextUtils.isEmpty(roomId)) {
+                // A room link needs a room id. Refusing here, before any field is written, leaves
+                // the caller's share data as it was.
+                showMissingTip(TIP_SHARE_NO_ROOM)
+            } else {
                 shareFriendsData!!.image_url = AvatarUrlHelper.convertUrl(shareFriendsData!!.image_url)
                 shareFriendsData!!.share_scene = ShareFriendsData.ShareScene.SESSION
                 ShareBuilder(mContext).apply {
@@ -105,26 +128,39 @@
                     // Only mini-program shares get a rebuilt path; other share types are passed on
                     // with their existing mini_program_path.
                     if (shareFriendsData?.share_type == ShareFriendsData.ShareType.MINI_PROGRAM) {
-                        var member = ExtCurrentMember.mine(this@ShareBottomDialog.context)
-                        // For example, roomId "7", member id "3" and invite code "ab" give
-                        // "/pages/small-team/room?id=7&from=3&inviteCode=ab&shareType=…&shareScene=…",
-                        // with the last two values taken from ShareBuilder's enums. A null roomId
-                        // is joined as the text "null".
-                        var path = "/pages/small-team/room?id=" + roomId + "&from=" + member.id + "&inviteCode=" + member.invite_code + "&shareType=" + ShareBuilder.ShareMode.APP_TO_MINI.value + "&shareScene=" + ShareBuilder.ShareScene.SMALLTEAM.value
-                        // NO_WRAP keeps the Base64 output on a single line, and the index page
-                        // then receives the whole room path as its sharePath parameter.
-                        val base64Path = Base64.encodeToString(path.toByteArray(), Base64.NO_WRAP)
-                        val shareStr = "/pages/index/index?sharePath=" + base64Path
-
-                        shareFriendsData!!.mini_program_path = shareStr
+                        shareFriendsData!!.mini_program_path = buildRoomSharePath()
                     }
                     setData(shareFriendsData)
                 }
+                dismiss()
             }
-            dismiss()
             AppMethodBeat.o(300285)
         }
         AppMethodBeat.o(300287)
+    }
+
+    /**
+     * Builds the mini-program path that leads to the current room. Call it only with a non-empty
+     * roomId, since the id is joined into the path as it is.
+     */
+    private fun buildRoomSharePath(): String {
+        val member = ExtCurrentMember.mine(context)
+        // For example, roomId "7", member id "3" and invite code "ab" give
+        // "/pages/small-team/room?id=7&from=3&inviteCode=ab&shareType=…&shareScene=…",
+        // with the last two values taken from ShareBuilder's enums.
+        val path = "/pages/small-team/room?id=" + roomId + "&from=" + member.id + "&inviteCode=" + member.invite_code + "&shareType=" + ShareBuilder.ShareMode.APP_TO_MINI.value + "&shareScene=" + ShareBuilder.ShareScene.SMALLTEAM.value
+        // NO_WRAP keeps the Base64 output on a single line, and the index page then receives the
+        // whole room path as its sharePath parameter.
+        val base64Path = Base64.encodeToString(path.toByteArray(), Base64.NO_WRAP)
+        return "/pages/index/index?sharePath=" + base64Path
+    }
+
+    /**
+     * Tells the user why a row cannot be used. The sheet stays open so that another row can still
+     * be chosen.
+     */
+    private fun showMissingTip(tip: String) {
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show()
     }
 
     override fun getLayoutId(): Int {
